In the material suit row, a click can act on the wrong data when the list is replaced around the same moment. A click on a row from the old list can report a different material or crash, and a selection set through setMaterials inside the click callback is overwritten. Stale clicks should be ignored, and the selection passed to setMaterials should survive the callback.

The click listener set in onBindViewHolder captures the position that was passed in at bind time, and reads dataList[position] only when the click arrives. The two agree only while the list stays the same. Since setMaterials replaces the whole list and the selected index together, a row that is still on screen from the old list can deliver its click before it is bound again. Android also posts clicks to the message queue, so a click can land just after the replacement. If row 4 was bound from five entities and the list now holds two, dataList[4] throws an IndexOutOfBoundsException. If the new list is long enough, the listener receives an entity the user did not tap.

The second fault is the order inside the same handler. onItemClick runs first, and only afterwards does the code read selectedPosition and overwrite it with the captured position. Suppose the user clicks row 3 and the callback calls setMaterials with two entities and index 0. Under the present lines selectedPosition becomes 0 inside the callback and then 3 after it, so neither of the two rows matches and the highlight disappears. Once the selection moves before the callback, it becomes 3 first and then 0, and row 0 is highlighted as requested.

For the stale position I ask the holder for adapterPosition at click time. RecyclerView returns NO_POSITION for a holder invalidated by a full data change until the next layout, and setMaterials probably signals exactly that kind of change. Ignoring the click in that state is right, because the row the user saw no longer belongs to the current list. A plain bounds check on the captured position would stop the crash but would still report the wrong entity when the new list is long enough. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

For the order, I considered keeping the callback first and detecting afterwards whether the list had changed, but that needs extra state for no gain. Moving the selection first is simpler. The entity is read before anything else changes, so the listener still receives the clicked material. The visible difference for a listener is that the selection has already moved when onItemClick runs. MaterialSuitDialogPresenter implements the listener and calls setMaterials with its own selectedPosition, and neither signature changes. The header comment states the old order, so it has to change too.

A test should pin down three cases. An ordinary click on row 3 with row 1 selected must report entity 3 once and refresh rows 1 and 3. A click after setMaterials but before the next layout must report nothing and leave the new selection alone. A callback that calls setMaterials must end with the index it passed. Clicking the row that is already selected still reports its entity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows material entities as a selectable row of suit covers in a RecyclerView. setMaterials
  * replaces the whole list and the selected index together, and each bind compares its position
- * with selectedPosition to choose the highlighted look. A click reports the entity to the listener
- * first, then moves the selection and redraws only the old and new rows. ViewHolder binds its
+ * with selectedPosition to choose the highlighted look. A click moves the selection, redraws only
+ * the old and new rows and then reports the entity to the listener, which may call setMaterials
+ * itself. A click on a row left over from a replaced list is ignored. ViewHolder binds its
  * views through ButterKnife and shows either a bundled drawable or a remote cover image.
  */
 package com.kwai.bigshot.videoeditor.material
@@ -43,15 +44,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position], position == selectedPosition)
-        // The listener captures the bound position. For example, clicking row 3 while row 1 is
-        // selected sets selectedPosition to 3 and refreshes rows 1 and 3, so rebinding moves the
-        // highlight.
+        // The position is looked up at click time, because the bound one may belong to a list that
+        // has been replaced since. For example, clicking row 3 while row 1 is selected sets
+        // selectedPosition to 3 and refreshes rows 1 and 3, so rebinding moves the highlight.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(dataList[position])
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row has not been bound again yet.
+                return@setOnClickListener
+            }
+            val material = dataList[clicked]
             val previous = selectedPosition
-            selectedPosition = position
+            selectedPosition = clicked
             notifyItemChanged(previous)
-            notifyItemChanged(position)
+            notifyItemChanged(clicked)
+            // Reported last, so that a selection set by the listener through setMaterials is kept.
+            onItemClickListener.onItemClick(material)
         }
     }
 
